favoriteUser, collect and setBrandTopicTop each carry their own copy of the same sequence: build the service, enqueue the request, and send any exception to callLocalError. The copies differ in small, deliberate ways that are easy to miss, and any change to the sequence has to be made three times. Please rewrite the class so that the sequence exists once and each method states only its endpoint and what is special about it. Nothing may change for callers: the same signatures, putCall keys, BaseCallback arguments, error handling and returned call, with setBrandTopicTop still not calling putCall.

Each of the three public methods declares a nullable call, opens a try, gets the Retrofit instance under the same key, creates CommonService, invokes one endpoint, enqueues the call through a BaseCallback, and sends any exception to callLocalError. Only the endpoint is really specific to the method. The rest is a copied skeleton, so a change to the Retrofit key or to the error handling must be repeated three times, and a missed copy would still compile.

The copies are not quite identical, and that is the more awkward part. favoriteUser calls putCall with the key "favoriteUser", and collect calls it with "favoriteTopic", while setBrandTopicTop does not call it at all. collect also constructs its BaseCallback with a second argument of true, whereas the other two use the one-argument form. Today these differences sit in the middle of repeated lines, and comments are needed to point them out. I want them to be visible at the start of each method instead.

I therefore put the whole sequence in one private generic function, enqueueRequest. It takes the caller's callback, an optional key, a flag for the second BaseCallback argument, and a lambda that picks the endpoint on the CommonService it receives. A smaller step would be to share only the creation of the service, but that would leave the try, the enqueue and the catch in three copies, and those are the lines where the differences hide. The type parameter is needed because collect works with Any and the other two methods work with String. I bound it to Any, which both types satisfy.

The endpoint has to be a lambda and not a call that is already built. If favoriteUser created its call first and passed it in, an exception thrown while creating the service or the call would escape to the caller. Because the lambda runs inside the try of enqueueRequest, such an exception still reaches callLocalError with the same callback. The call variable also stays outside the try, so it still holds null if creation fails and holds the created call if enqueue or putCall throws afterwards.

For the flag, I choose between BaseCallback(callback, true) and BaseCallback(callback) explicitly. Passing the flag straight through as the second argument would be shorter, but it would assume that the one-argument constructor means the same as passing false. That is probably so, but I have no need to rely on it. Likewise, a null key skips putCall entirely instead of calling it with a null key, so setBrandTopicTop keeps its present behaviour. Whether it ought to store its call as well is a separate question, and answering it here would change behaviour under the cover of a restructuring.

Take favoriteUser("42", 1, cb). Under the present lines, the method invokes favoriteUser("42", 1) on the service, enqueues the call with BaseCallback(cb), and calls putCall("favoriteUser", call). Under the new lines, the lambda makes the same endpoint call, the flag keeps its default of false so BaseCallback(cb) is used again, and the non-null key leads to the same putCall. If create throws instead, both versions pass cb and the exception to callLocalError, and call is still null at that point.

Now take setBrandTopicTop(7L, 1, cb). Today it enqueues setBrandTopicTop(7, 1) with BaseCallback(cb) and touches nothing else. With the shared function, the key defaults to null, so the condition around putCall is false and the result is the same. For collect(params, cb), the key is "favoriteTopic" and the flag is true, which gives BaseCallback(cb, true) and putCall("favoriteTopic", call), as before.

The public signatures stay as they are. That matters because the view models call these methods from Kotlin, and CollectModel calls collect from Java with a raw AjCallback. A null callback is still handed on unchanged to BaseCallback and callLocalError. The comment at the top of the file says that each method builds the service itself, so its opening has to mention the shared function. The remarks about the null callback and the missing putCall belong next to the code that now handles them.

A test should pin down the differences, since they are what a rewrite like this can lose. It should check that favoriteUser and collect store their calls under their two existing keys, that setBrandTopicTop stores nothing, and that only collect uses the two-argument BaseCallback. It should also make an endpoint throw and check that callLocalError receives the caller's callback, that nothing escapes, and that the method returns null. A second failure case, where enqueue throws after the call exists, should check that the created call is still returned.

@@ -1,5 +1,6 @@
 /*
- * Wraps the CommonService endpoints in callback-style methods. Each one builds the service from
+ * Wraps the CommonService endpoints in callback-style methods. Each one goes through
+ * enqueueRequest, which holds the shared sequence: it builds the service from
  * the keyed Retrofit instance, enqueues the request through a BaseCallback around the caller's
  * callback, and returns the Call. An exception while building or enqueueing goes to callLocalError
  * with the same callback, and the method returns whatever call was assigned by then, which is null
@@ -23,38 +24,14 @@
      * 收藏作者
      */
     fun favoriteUser(userId: String, action: Int, callback: AjCallback<String>?): Call<*>? {
-        var call: Call<Result<String>>? = null
-        try {
-            call = AjRetrofit.getInstance()["a.api.example"]
-                .create(CommonService::class.java)
-                .favoriteUser(userId, action)
-            // The caller's callback, even when null, is handed to BaseCallback as is, and the
-            // request starts right away.
-            call?.enqueue(BaseCallback(callback))
-            // Stored under a fixed key through putCall; setBrandTopicTop below makes no such call.
-            putCall("favoriteUser", call)
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+        return enqueueRequest(callback, "favoriteUser") { it.favoriteUser(userId, action) }
     }
 
     /**
      * 收藏话题
      */
     fun collect(params: Map<String, String>, callback: AjCallback<Any>?): Call<*>? {
-        var call: Call<Result<Any>>? = null
-        try {
-            call = AjRetrofit.getInstance()["a.api.example"]
-                .create(CommonService::class.java)
-                .favoriteTopic(params)
-            // Unlike the other two methods, this BaseCallback is given a second argument of true.
-            call?.enqueue(BaseCallback(callback, true))
-            putCall("favoriteTopic", call)
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+        return enqueueRequest(callback, "favoriteTopic", callbackFlag = true) { it.favoriteTopic(params) }
     }
 
     /**
@@ -64,12 +41,34 @@
      * @param callback Callback
      */
     fun setBrandTopicTop(topicId: Long, top: Int, callback: AjCallback<String>?): Call<*>? {
-        var call: Call<Result<String>>? = null
+        // No key: this call is not stored through putCall.
+        return enqueueRequest(callback) { it.setBrandTopicTop(topicId, top) }
+    }
+
+    /**
+     * Runs one CommonService request. The request lambda is invoked inside the try, so that an
+     * exception while building the call also goes to callLocalError.
+     *
+     * @param key          key for putCall, or null to leave the call unstored
+     * @param callbackFlag true to give BaseCallback a second argument of true
+     */
+    private fun <T : Any> enqueueRequest(
+        callback: AjCallback<T>?,
+        key: String? = null,
+        callbackFlag: Boolean = false,
+        request: (CommonService) -> Call<Result<T>>?
+    ): Call<*>? {
+        var call: Call<Result<T>>? = null
         try {
             call = AjRetrofit.getInstance()["a.api.example"]
                 .create(CommonService::class.java)
-                .setBrandTopicTop(topicId, top)
-            call?.enqueue(BaseCallback(callback))
+                .let(request)
+            // The caller's callback, even when null, is handed to BaseCallback as is, and the
+            // request starts right away.
+            call?.enqueue(if (callbackFlag) BaseCallback(callback, true) else BaseCallback(callback))
+            if (key != null) {
+                putCall(key, call)
+            }
         } catch (e: Exception) {
             callLocalError(callback, e)
         }
